Roadshow cards print the view count as a full run of digits however large it gets, which is hard to read at a glance in a small label. Counts of ten thousand and up should appear in units of 万 with at most one decimal, never overstated. Smaller counts stay as they are.

The card takes the count as text from meet.getPv(), blanks it when it is exactly "0", and otherwise puts " 浏览" behind whatever the text is. Nothing looks at the size of the number, so "1234567" becomes "1234567 浏览". The label grows with every digit, and a reader has to count digits to compare two cards.

I want the shortening to happen only where the label text is built. The value on the Meet stays the raw count, and the adapter is still constructed with a context and a list, as RoadShowCardViewHolder does today. A small private helper beside getTime suits this, since that method already turns a raw string into display text. I prefer integer arithmetic to a formatted double: dividing by 1000 gives tenths of 万 directly, cuts instead of rounding, and avoids locale-dependent decimal separators. Cutting matters because 19999 should not claim 2万 before it gets there.

With "12345" the label reads "12345 浏览" now and will read "1.2万 浏览". With "20000" it goes from "20000 浏览" to "2万 浏览", because a zero decimal is dropped. "9999" is below the threshold and keeps "9999 浏览", and "0" still gives an empty label because that check comes first. I am not adding a larger unit, so a hundred million would show as 10000万, which is acceptable for a view count.

Because the count arrives as a string, it may not always be a plain number; the server could probably send something already shortened. Text that does not parse has to pass through untouched, and a null also fails to parse, so both keep the label they get today. I catch only NumberFormatException, since that is the one failure expected here. A test should pin down 9999, 10000, 19999 and 20000, plus one non-numeric string, as those cover the threshold, the cut and the fallback.

@@ -104,11 +104,12 @@
 
         //浏览次数
         String pv = meet.getPv();
-        // A count of exactly "0" shows nothing; any other value gets the views suffix appended.
+        // A count of exactly "0" shows nothing; any other value is shortened if large and gets the
+        // views suffix appended.
         if ("0".equals(pv)) {
             pv = "";
         }else {
-            pv = pv+" 浏览";
+            pv = getShortCount(pv)+" 浏览";
         }
         holder.e.setText(pv);
         GlideCatchUtil.getInstance().ImageLoading(context, meet.getLogo(), holder.g,R.drawable.institution_quesheng);
@@ -158,4 +159,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns a count of 10000 or more in units of 万 with at most one decimal, cut rather than
+     * rounded, so 19999 gives 1.9万 and 20000 gives 2万. Smaller counts and text that is not a
+     * whole number are returned unchanged.
+     */
+    private String getShortCount(String count){
+        String result=count;
+        try {
+            long value = Long.parseLong(count);
+            if (value>=10000) {
+                long tenths = value/1000;
+                String decimal = tenths%10==0 ? "" : "."+tenths%10;
+                result = tenths/10+decimal+"万";
+            }
+        }catch (NumberFormatException e){
+
+        }
+        return result;
+    }
 }
